The multi-layout adapter only reads the list it is given. Every caller that adds, removes, replaces or reorders rows has to change that list itself and then choose the right notify call. That is easy to get wrong. A plain notifyItemRemoved also leaves the rows after the change bound with their old positions, and initContentView receives that position. The adapter should offer the usual list operations itself. Each one should change the data, send the matching fine-grained notification and rebind rows whose position shifts. It should also be possible to swap in a whole new list.

Today the adapter stores the list passed to its constructor in mDataList and never writes to it. getItemCount returns its size, getItem and onBindViewHolder read from it, and the class comment tells callers that any change to the list needs the usual notify calls. The adapter has no way to change the data itself, and no way to replace the list once the adapter is built.

This puts two duties on each subclass or fragment. It has to mutate a list it handed away, and it has to pick the right RecyclerView notification with the right arguments. Getting the arguments wrong breaks things quietly: the wrong animation, a row that is not redrawn, or an inconsistency exception from RecyclerView on the next layout. Falling back to notifyDataSetChanged is safe but drops every animation and rebinds every row.

There is a subtler problem specific to this adapter. initContentView is handed the bind-time position. WorkGridRecyclerAdapter takes that position as a final parameter and sets up an onClick inside initContentView, so it probably captures the position in a listener or the binding. Say the list is [A, B, C] and a caller does list.remove(0) followed by notifyItemRemoved(0). B and C slide up to positions 0 and 1, but RecyclerView does not rebind them, because an item removal only offsets their holders. Whatever initContentView stored for B still says 1, and for C still says 2. The adapter's own click listeners avoid this by reading getAdapterPosition at click time. Work done inside initContentView cannot rely on that.

I therefore want the adapter to own the mutations. addItem(T) appends and sends notifyItemInserted at the old size. No existing row shifts, so nothing else needs rebinding. addItem(int, T) inserts at a position and sends notifyItemInserted there. It then sends notifyItemRangeChanged from position + 1 for size - position - 1 rows, so every row pushed down is bound again with its new index. addItems takes a Collection of T or a subtype and appends it with one notifyItemRangeInserted. It reads the count before addAll, so the count is taken from the collection the caller passed, and an empty collection sends nothing. removeItem(int) removes, sends notifyItemRemoved, then sends notifyItemRangeChanged(position, size - position) over the rows that moved up, and returns the removed element as List.remove does. updateItem sets the element and sends notifyItemChanged. clear records the count, empties the list and sends notifyItemRangeRemoved(0, count), and does nothing when the list is already empty.

For the same [A, B, C] example under the new code, removeItem(0) returns A and the list becomes [B, C]. The adapter sends notifyItemRemoved(0), then notifyItemRangeChanged(0, 2), so B is rebound with position 0 and C with position 1. For an insert, addItem(1, X) on [A, B, C] gives [A, X, B, C]. The adapter sends notifyItemInserted(1) followed by notifyItemRangeChanged(2, 2), which rebinds B at 2 and C at 3, while A is untouched.

moveItem needs more care. The list has no move operation, so I implement it as remove at fromPosition followed by add at toPosition. That works for both directions when both positions are below the current size. With [A, B, C], moveItem(0, 2) removes A to leave [B, C], then adds it at index 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. The risk is a bad toPosition. The remove would succeed, and then the add would throw and leave the list one element short, with no notification sent. So I check both positions against the size before touching anything and throw IndexOutOfBoundsException with the from, to and size values. An in-range move to the same index is then a no-op. After the move I send notifyItemMoved, then notifyItemRangeChanged from the smaller index over Math.abs(from - to) + 1 rows, because every row in that span changed position. For moveItem(0, 2) that is notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

I considered letting the index-based methods rebind only the single touched row, so that RecyclerView shows nothing but the insert or remove animation. The cost is that shifted rows see a stale position in initContentView, which is exactly the problem above. I also considered notifyDataSetChanged everywhere, which is correct but throws away the animation and forces a full rebind. The range-changed call sits between the two. RecyclerView processes the queued updates in order, so the range is given in the coordinates after the insert or removal, which is how I compute it. The visible cost is a change crossfade on the shifted rows under the default item animator. That seems acceptable for keeping positions honest.

Replacing the whole list is a different case. A new list has no relation to the old positions, so setDataList stores it and sends notifyDataSetChanged. Anything finer would need a diff, and this adapter has no notion of item identity to diff on. A matching getDataList returns the live list so callers can still inspect it or do a batch change of their own followed by a notify. That is the escape hatch for anything the methods do not cover.

updateItem relies on RecyclerView asking getItemViewType again when the row is laid out after notifyItemChanged. If the new item maps to a different layout index, RecyclerView discards the old holder and onCreateViewHolder inflates the other layout. So replacing an item with one of a different kind needs nothing special. I note this next to the call because the adapter's view types are indexes into mResIds.

The list is still kept, not copied. Copying would break callers that currently mutate their own list and notify, and there are callers written that way. The consequence is that the mutation methods need a modifiable list. A read-only list still works for display, and List.add on it will throw UnsupportedOperationException as it would for the caller today. I say this in a comment at the constructor assignment, and I keep null handling as it is.

Several comments become incomplete and need updating. The class header says changes need the usual notify calls. It should now say the methods notify for themselves and that only outside changes need manual calls. The comment in onBindViewHolder about get throwing IndexOutOfBoundsException remains true, but it should say this only arises when the list changes behind the adapter's back. The click-time position comment should name the new methods as the reason rows move. I also need a java.util.Collection import for addItems.

Existing callers keep working unchanged. OrgChildListAdapter overrides getItem and overloads setOnItemClickListener, and neither name is touched. getItemViewType, initContentView and the listener interfaces keep their signatures. The new public names are additions, and the methods are not final, so a subclass can still wrap them.

Tests should pin down the notification sequence for each method, using a registered AdapterDataObserver on a plain ArrayList. For example, removeItem(0) on three items should give onItemRangeRemoved(0, 1) and then onItemRangeChanged(0, 2). addItem(1, X) on three items should give onItemRangeInserted(1, 1) and then onItemRangeChanged(2, 2). moveItem(0, 2) should give onItemRangeMoved(0, 2, 1) and onItemRangeChanged(0, 3). A test should check that moveItem(0, 3) on three items throws and leaves the list untouched with no notifications. It should also check that clear on an empty list and addItems with an empty collection send nothing, and that setDataList produces onChanged and a new getItemCount.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list with several row layouts, each inflated through data binding and
  * scaled by RelayoutUtil. The subclass's getItemViewType maps each position to an index into the
  * layout ids given to the constructor. initContentView fills each row. Click and long-click
- * listeners report the row's current adapter position and its view type. The caller's list is read
- * directly, so changes to it need the usual notify calls.
+ * listeners report the row's current adapter position and its view type. The caller's list is kept,
+ * not copied. The add, remove, update, move and clear methods change it in place and send the
+ * matching fine-grained notifications, rebinding rows whose position shifts so initContentView sees
+ * current positions. Changes made to the list from outside still need the usual notify calls.
  */
 package com.peldevio.bossienlib.base.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.peldevio.bossienlib.utils.RelayoutUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,9 +42,28 @@
         if (layoutIds == null || layoutIds.length < 1) {
             throw new IllegalArgumentException("must have at lest one resId");
         }
+        // The list is kept, not copied. The mutation methods change it in place, so it must be
+        // modifiable for them; a read-only list still works for display alone.
         mDataList = dataList;
         mResIds = layoutIds;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 替换数据源并刷新全部item
+     */
+    public void setDataList(List<T> dataList) {
+        // A whole new list has no relation to the old positions, so only a full refresh is
+        // correct here.
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前数据源
+     */
+    public List<T> getDataList() {
+        return mDataList;
     }
 
     /**
@@ -79,7 +101,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ContentHolder contentHolder = (ContentHolder) holder;
         // The list is the caller's own; position must be below its size or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The mutation methods keep the notifications in step with the
+        // list, so this only breaks when the list is changed from outside without a notify call.
         final T data = mDataList.get(position);
         initContentView(contentHolder.dataBinding, position, data);
         // Listeners are attached on each bind, and only when already set. A listener set after
@@ -90,8 +113,9 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read at click time rather than captured at bind,
-                            // because the row may have moved. NO_POSITION means the row is being
-                            // removed, so the click is ignored.
+                            // because the row may have moved, for example through addItem,
+                            // removeItem or moveItem. NO_POSITION means the row is being removed,
+                            // so the click is ignored.
                             int position = contentHolder.getAdapterPosition();
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
@@ -141,6 +165,96 @@
     }
 
     /**
+     * 在末尾添加一条数据
+     */
+    public void addItem(T item) {
+        int position = mDataList.size();
+        mDataList.add(item);
+        // Appending shifts no existing row, so nothing else needs rebinding.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addItem(int position, T item) {
+        // List.add throws IndexOutOfBoundsException unless 0 <= position <= size, before any
+        // notification is sent.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so initContentView sees their
+        // new positions.
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+    }
+
+    /**
+     * 在末尾批量添加数据
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int count = items.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的数据
+     */
+    public T removeItem(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one.
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
+    /**
+     * 更新指定位置的数据
+     */
+    public void updateItem(int position, T item) {
+        mDataList.set(position, item);
+        // getItemViewType is asked again for this row, so the new item may use another layout.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mDataList.size();
+        // Checked up front: a bad toPosition would otherwise fail after the remove and leave the
+        // list one element short.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions shifted by one, so rebind the whole span.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Item点击监听接口
      */
     public interface OnItemClickListener {
